On the onboarding referral screen, a code lookup that ends in anything other than the two recognised messages leaves the user with nothing: the loader goes away and the screen looks untouched. That covers a missing response, an unsuccessful status, and a success with no message or an unfamiliar one. Tell the user the code could not be checked and to try again, keeping what they typed. The two recognised outcomes must behave as they do now.

The listener closes the loader on every call and then acts on exactly two outcomes. A success status with the success message moves on to name capture, and a success status with "Record does not exist." shows "Invalid Referral Code" and clears the field. The header comment says plainly that any other message does nothing more, and the chain of conditions bears that out: it has no final else at any level. A null response, a failed status, a null message and an unfamiliar message all fall out of the bottom of onResponse.

For the user this is the worst kind of failure. The loader disappears, which reads as "finished", yet the screen neither advances nor explains itself. They cannot tell a rejected code from a lookup that never completed. OnboardingReferalActivity hands a new instance of this listener to fetchReferralCodeDetail, so this is the natural place to report the result. I still have to check that the communicator does not already show a message of its own on failure, because then the user would get two.

I want one answer for all the unhandled cases, since the advice is the same in each: try again. Reusing the "Invalid Referral Code" branch would be wrong, because it asserts something the lookup never established and throws away the typed text. Showing the server's own message for unfamiliar cases is tempting, but a null response or a null message has none to show, and the wording might not suit a user. So a fixed text goes in a constant, and a small private method, showLookupFailed, displays it from an else at each of the three levels. Keeping the existing nesting means the two recognised branches stay exactly as they are.

Threading deserves care. The loader is dismissed through runOnUiThread, which suggests the callback probably can arrive on another thread. The failure paths have never touched the UI beyond that, so I post the new toast through runOnUiThread as well. It is requested after the loader dismissal, so the loader goes first and the toast follows.

Take a success status with the message "Referral code expired.". At present it matches neither comparison, so no toast appears and the field keeps its text. With the new else it shows "Unable to verify referral code. Please try again." and the field still keeps its text. A null response goes from silence to the same toast through the outermost else. By contrast, "Record does not exist." with a success status still gives "Invalid Referral Code" and an empty field. If the server ever pairs that message with a failed status, the user gets the general text instead, which is less precise but still better than nothing.

A test should pin down the four silent cases, namely null response, non-success status, null message and unknown message, each giving one toast with the new text, the field unchanged and no navigation. It should also confirm that neither recognised message triggers the new toast. The header comment has to change too, as its last sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles the referral code lookup response on the onboarding referral screen. The loader is
- * closed first on every call, and only a success status goes further. There, the exact message
- * text picks the outcome: the success message moves on to name capture and closes this screen, and
- * the record-missing message shows an invalid code toast and clears the field. Any other message
- * does nothing more.
+ * closed first on every call. On a success status the exact message text picks the outcome: the
+ * success message moves on to name capture and closes this screen, and the record-missing message
+ * shows an invalid code toast and clears the field. Every other result, whether a null response, a
+ * status other than success, a missing message or an unrecognised one, shows a toast asking the
+ * user to try again and leaves the typed code in place.
  */
 package com.ralrenor.utec.activities;
 
@@ -15,6 +16,8 @@
 import com.ralrenor.utec.serviceObjects.referralServiceObject.responseObject.ReferralCodeDetailResponse;
 
 public final class OnboardingReferalResponseListener implements NetworkManagerListener {
+
+    private static final String LOOKUP_FAILED_TEXT = "Unable to verify referral code. Please try again.";
 
     public final OnboardingReferalActivity activity;
 
@@ -44,9 +47,25 @@
                 } else if (referralCodeDetailResponse.getMessage().toString().equals("Record does not exist.")) {
                     AndroidDesignHelper.showStatusToast(activity, "Invalid Referral Code", AndroidDesignHelper.TYPE_WARNING);
                     activity.referralField.getText().clear();
+                } else {
+                    showLookupFailed();
                 }
+            } else {
+                showLookupFailed();
             }
+        } else {
+            showLookupFailed();
         }
 
     }
+
+    // The typed code stays in the field, since the lookup never settled whether it is valid.
+    private void showLookupFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidDesignHelper.showStatusToast(activity, LOOKUP_FAILED_TEXT, AndroidDesignHelper.TYPE_WARNING);
+            }
+        });
+    }
 }
